When recognition fails, the voice dialog returns only the fixed "result" value ZTSpeechRecognizer.ZR_ERROR. Any error code or description the recognizer puts into the error message's data is thrown away. The calling screen therefore cannot tell a network failure from a server rejection or a recording problem, and can only show one generic message.

An error message should pass on an int under "errorCode" and a string under "errorMsg" as result extras with the same names, whenever they are present. Callers that only read "result" must see exactly what they see today.

For `what == 3`, the handler first asks `activity.finishWithResult(false)` whether to bail out. If not, it builds a fresh `Intent` whose only extra is "result" with the constant "ZTSpeechRecognizer.ZR_ERROR". It then calls `setResult(Activity.RESULT_OK, ...)` and finishes. The comment above that block says plainly that any data carried in the message bundle is not read. `bundle` is already fetched from `msg.getData()` at the top of `handleMessage`, so the detail is in hand and simply dropped.

The success path already forwards what it knows: the result text, the recording path and the derived file name. The error path is the one place where the caller learns nothing beyond the fact that something failed. That is a real gap for a dialog whose whole job is to report back to its caller.

I will have the error branch copy two optional values from the message data onto the result intent. One is an int under "errorCode" and the other is a string under "errorMsg". The extras use the same names, so whoever posts the message and whoever reads the result agree on one pair of keys. I put the keys in two package-private constants next to the `activity` field. The activity posting to `uiHandler` can then use them rather than repeating string literals. The copying itself goes into a small private helper under `handleMessage`. This keeps case 3 only one line longer than it is now and gives the rule one place to live.

I considered a different design: encode the detail into the "result" string itself, for example by appending the code to the ZR_ERROR constant. Callers probably compare "result" against that constant exactly, and changing it would break them. Separate extras leave "result" byte-for-byte the same. The `RESULT_OK` result code also stays, as the header comment promises. That comment now gains one sentence about the new extras, and the comment in case 3 is rewritten because it would otherwise be false.

On edge cases, `msg.getData()` returns an empty bundle rather than null when nothing was attached, so the helper can query it safely. For the code I check `containsKey` before `getInt`. Without the check, a missing key would read as 0, and a caller would receive a fake code 0 it cannot tell from a real one. For the message, `getString` returns null when the key is absent. I skip both null and empty strings so a caller never gets an extra that carries no information. The `finishWithResult(false)` early return is untouched, so when it returns true nothing is set, exactly as before. Cases 1, 2, 4 and 5 are not involved.

Example one: an error message carries `errorCode` 7 and `errorMsg` "network". Today the result intent holds only result="ZTSpeechRecognizer.ZR_ERROR". With the change it holds that same "result" plus errorCode=7 and errorMsg="network". Example two: an error message with no data attached. Today the intent holds only the "result" extra. With the change it still holds only that extra, because neither key is present. That is the compatibility guarantee callers need.

A test should post a `what == 3` message to the handler with `finishWithResult` returning false. It should assert that "result" equals the ZR_ERROR constant in every case. It should also check four situations. With no bundle, neither "errorCode" nor "errorMsg" is present. With only a code, only "errorCode" appears and it has the exact value. An empty "errorMsg" is not forwarded. With both keys set, both arrive. A further case should pin that `finishWithResult` returning true still sets no result at all.

Nothing else in the program has to change for this to be safe. Senders that do not yet put details into the error message keep working as they do now. The activity can start filling "errorCode" and "errorMsg" in its recognizer callbacks whenever it wants callers to see them, probably where it now sends message 3.

@@ -2,7 +2,8 @@
  * Handles UI messages for the voice-recording dialog, switching on what. 1 updates the volume
  * icon, 2 returns a recognition result, 3 returns an error, 4 cancels recording and 5 stops
  * recording and uploads. Results leave through setResult with RESULT_OK, and the "result" extra
- * tells success, no result and error apart.
+ * tells success, no result and error apart. For an error, an "errorCode" int and an "errorMsg"
+ * string in the message data are passed on as result extras of the same names when present.
  */
 package com.selvifen.lfy.activity;
 
@@ -16,6 +17,10 @@
 class VoiceResultHandler extends Handler
 {
     final Google_VoiceDialogActivity activity;
+
+    // Optional error details read from a what=3 message and copied onto the result intent.
+    static final String EXTRA_ERROR_CODE = "errorCode";
+    static final String EXTRA_ERROR_MSG = "errorMsg";
 
     VoiceResultHandler(Google_VoiceDialogActivity activity)
     {
@@ -81,10 +86,11 @@
                     return;
                 }
 
-                // The error result is fixed here; any data carried in the message bundle is not
-                // read.
+                // The error result stays fixed; an error code or message carried in the message
+                // bundle is copied onto the intent so the caller can tell failures apart.
                 Intent Intent = new Intent();
                 Intent.putExtra("result", "ZTSpeechRecognizer.ZR_ERROR");
+                putErrorDetails(Intent, bundle);
                 activity.setResult(Activity.RESULT_OK, Intent);
                 activity.finish();
                 break;
@@ -107,4 +113,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the optional error code and message from the message data onto the result intent.
+     * Absent keys are skipped and an empty message is not passed on, so a caller that only reads
+     * the "result" extra sees no difference.
+     */
+    private void putErrorDetails(Intent intent, Bundle bundle)
+    {
+        if (bundle.containsKey(EXTRA_ERROR_CODE)) {
+            intent.putExtra(EXTRA_ERROR_CODE, bundle.getInt(EXTRA_ERROR_CODE));
+        }
+
+        String errorMsg = bundle.getString(EXTRA_ERROR_MSG);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+    }
 }
